A failed change to a `MutableListImpl` leaves its cached elements out of step with the core vector. If converting or inserting an element throws, the list can report an element the core never accepted, or return the wrong element for an index. A failed replacement can also lose the old element.

After a failed add, insert, remove, replace or clear, the cache should match what the core holds, and a failed replacement should put the previous item back where possible. A failure while handling a core callback must not shift indices either. Callers should still receive the original exception.

This class keeps two lists that must agree index for index: `backingList`, which caches the public elements, and `coreVector`, which holds the real ones. Every mutator changes the cache first and the core second, and none of them handles a failure between the two steps. The exception reaches the caller, but the cache keeps a change that the core never made.

Take a list holding a, b and c, and call `add(1, x)` where `toInternalLambda` throws for x. Under the present lines `backingList` is already a, x, b, c when the conversion fails, while the core still holds a, b, c. The size is read from the core and stays 3, so index 1 gives x, index 2 gives b, and c is out of reach. With the new lines the failure is caught, the sizes 4 and 3 differ, the entry at index 1 is taken out again, and the caller sees a, b, c together with the original exception.

The obvious alternative is to touch the core first and the cache only on success. I decide against it because of the event subscribers. The comment in the added callback says that they receive every event regardless of the suppressor state, so a subscriber may read this list while the core call is still running. Today it finds the cache already updated for an add or a removal. Reversing the order would hand it stale entries, so I keep the order and undo the cache change on failure.

Another option is to null every slot after a failure and let each element be fetched again. That would align the lists, but it throws away the public instances callers already hold, and I cannot assume a fresh conversion yields the same instance. Undoing exactly one entry keeps the others as they are, so I fall back to null slots only where the surviving elements are unknown.

The undo needs one condition. The core element is closed by `use` after the core call, and that close can itself throw. In that case the core has already grown and removing the cache entry would create the very mismatch I want to avoid. `withCacheRollback` therefore compares `backingList.size` with `size` in its catch block and undoes the cache change only when they differ. This costs nothing on the successful path, because the comparison runs only after an exception.

For the two add methods this means that the conversion, the cast to `CoreElement` and the core call all sit inside the guarded block. The cache insertion stays outside and first, so a bad index passed to `add(index, element)` still fails on `backingList` before any conversion is attempted. Nothing needs undoing then, since neither list has changed.

`removeAt` has two branches today, and both start after the cache entry is gone. In the uncached branch even a failed `convertToPublic` loses the slot. I resolve the element through `this[index]` first, as `set` already does, so a failed conversion happens before anything is removed. That also makes the two branches collapse into one: remove the cache entry, remove the core element under suppression, and put the resolved element back at its index if the core refuses.

`set` is harder, because it makes two core calls. If `remove` succeeds and `insert` throws, the core has lost an element and undoing the cache alone is not enough. With a, b, c and `set(2, x)`, a failing insert today leaves the core at a, b while the cache says a, b, x, and c is gone from both. In the new code `undoSet` sees a core size of 2 against a cache size of 3, converts c again, inserts it into the core, and then restores c in the cache.

In that example the index, 2, equals the shortened core size. `add(index, element)` already distinguishes this case and calls `coreVector.add` instead of `insert`, so I move that choice into `insertIntoCoreVector` and use it for the restoration too. The normal path of `set` keeps calling `insert` directly, since changing how a successful replacement works is not part of this task.

Putting the previous item back can fail as well. Then the second exception is attached to the first with `addSuppressed`, and the slot is removed from the cache so that both lists are one shorter but still aligned. The caller always gets the first exception, which describes what actually went wrong. Subscribers will probably also see an extra added event for the restored item, which is accurate, because they were told of its removal.

In `set` the conversion of the new element moves ahead of the cache write, so a failed conversion leaves nothing to undo. The try block covers only the two core calls, so a failing close after a successful replacement does not trigger a rollback. One assumption remains: when the sizes match, `undoSet` takes it that `remove` had no effect. An `insert` that takes effect and then throws would look the same, and whether `CoreVector` can do that still has to be checked.

`clear` empties the cache and then calls `removeAll`. I know that the scene view calls `clear` on its image and analysis overlays, so this path is in real use. I take a copy of the cached entries beforehand. If the core size afterwards equals the size of the copy, nothing was removed and the copy goes back. If some elements were removed, I cannot tell which ones survive, so the cache gets one null slot per remaining core element. The copy costs one pass over the list, which is modest for an operation that removes everything anyway.

The two callbacks have the same gap for changes made outside this list. The added callback inserts only after `convertToPublic` returns, so a failed conversion leaves the cache one slot short and every later index shifted. Inserting a null slot first and filling it afterwards keeps the indices right, because null already means not yet converted. The removed callback calls `element.dispose()` before it drops the slot, so I move the slot removal into a `finally` block. Both exceptions still propagate.

A test should use a core vector that can be told to throw, together with a `toInternalLambda` that can fail. For each mutator it should check that the original exception arrives, that the cache and core sizes match, and that every index returns the element the core holds. The cases that matter most are a replacement of the last element whose insert fails, a replacement where the restoration fails too, a close that throws after a successful add, and a `removeAll` that stops part way.

@@ -48,7 +48,10 @@
         if (!eventSuppressor.isSuppressingEvents) {
           // Mirrors an insert made outside this list at the same index, so backingList stays
           // aligned index-for-index with the coreVector.
-          backingList.add(index.toInt(), element.convertToPublic())
+          // The slot is inserted as null first. If the conversion fails, the indices still match
+          // and get() resolves the element later.
+          backingList.add(index.toInt(), null)
+          backingList[index.toInt()] = element.convertToPublic<E>()
         }
       }
     }
@@ -59,11 +62,14 @@
    */
   private val elementRemovedCallbackListener =
     CoreElementRemovedCallbackListener { index: Long, element: CoreElement ->
-      element.dispose()
-      // The element is disposed whether or not events are suppressed. Only removals made outside
-      // this list are mirrored into backingList.
-      if (!eventSuppressor.isSuppressingEvents) {
-        backingList.removeAt(index.toInt())
+      try {
+        element.dispose()
+      } finally {
+        // The element is disposed whether or not events are suppressed. Only removals made outside
+        // this list are mirrored into backingList, even if disposing the element fails.
+        if (!eventSuppressor.isSuppressingEvents) {
+          backingList.removeAt(index.toInt())
+        }
       }
     }
 
@@ -97,25 +103,15 @@
   }
 
   override fun removeAt(index: Int): E {
-    // The cache entry is removed first. The core removal runs under suppression so the removed
-    // callback does not drop a second backingList entry.
-    val cachedElement = backingList.removeAt(index)
-    val element = if (cachedElement != null) {
+    // The element is resolved before anything is removed, because afterwards this index refers to
+    // the next element. A failed conversion therefore leaves both lists untouched.
+    val element = this[index]
+    // The cache entry is removed before the core element. The core removal runs under suppression
+    // so the removed callback does not drop a second backingList entry.
+    backingList.removeAt(index)
+    withCacheRollback(undoCacheChange = { backingList.add(index, element) }) {
       eventSuppressor.withEventSuppression {
         coreVector.remove(index.toLong())
-      }
-      cachedElement
-    } else {
-      // The element is converted before the core removal, because afterwards this index refers to
-      // the next element.
-      coreVector.at(index.toLong()).use { element: CoreElement ->
-        // In the case that we have not yet cached the element, make sure to incur
-        // the cost of the JNI op within an event-suppression block.
-        val listElement = element.convertToPublic<E>()
-        eventSuppressor.withEventSuppression {
-          coreVector.remove(index.toLong())
-        }
-        listElement
       }
     }
     return element
@@ -124,14 +120,20 @@
   override fun set(index: Int, element: E): E {
     // Reading through get() resolves the previous item even when its slot is still null.
     val previousItem = this[index]
-    backingList[index] = element
     toInternalLambda(element).use { closeable ->
       val coreElement = closeable as CoreElement
-      // Remove and insert run under suppression. Otherwise the callbacks would remove and insert
-      // into backingList a second time.
-      eventSuppressor.withEventSuppression {
-        coreVector.remove(index.toLong())
-        coreVector.insert(index.toLong(), coreElement)
+      // The new element is converted by now, so only the core calls below can require an undo.
+      backingList[index] = element
+      try {
+        // Remove and insert run under suppression. Otherwise the callbacks would remove and insert
+        // into backingList a second time.
+        eventSuppressor.withEventSuppression {
+          coreVector.remove(index.toLong())
+          coreVector.insert(index.toLong(), coreElement)
+        }
+      } catch (e: Throwable) {
+        undoSet(index, previousItem, e)
+        throw e
       }
     }
     return previousItem
@@ -139,10 +141,12 @@
 
   override fun add(element: E): Boolean {
     val success = backingList.add(element)
-    toInternalLambda(element).use { closeable ->
-      val coreElement = closeable as CoreElement
-      eventSuppressor.withEventSuppression {
-        coreVector.add(coreElement)
+    withCacheRollback(undoCacheChange = { backingList.removeAt(backingList.lastIndex) }) {
+      toInternalLambda(element).use { closeable ->
+        val coreElement = closeable as CoreElement
+        eventSuppressor.withEventSuppression {
+          coreVector.add(coreElement)
+        }
       }
     }
     return success
@@ -150,24 +154,33 @@
 
   override fun add(index: Int, element: E) {
     backingList.add(index, element)
-    toInternalLambda(element).use { closeable ->
-      val coreElement = closeable as CoreElement
+    withCacheRollback(undoCacheChange = { backingList.removeAt(index) }) {
+      toInternalLambda(element).use { closeable ->
+        val coreElement = closeable as CoreElement
+        eventSuppressor.withEventSuppression {
+          insertIntoCoreVector(index, coreElement)
+        }
+      }
+    }
+  }
+
+  override fun clear() {
+    val cachedElements = backingList.toList()
+    backingList.clear()
+    withCacheRollback(
+      undoCacheChange = {
+        if (size == cachedElements.size) {
+          backingList.addAll(cachedElements)
+        } else {
+          // Only some elements were removed and it is unknown which ones are left, so every
+          // remaining element gets a null slot and is resolved again by get().
+          repeat(size) { backingList.add(null) }
+        }
+      }
+    ) {
       eventSuppressor.withEventSuppression {
-        // size reads the coreVector, which has not grown yet, so index == size means append. For
-        // example, with 3 core elements, add(3, e) calls coreVector.add.
-        if (index == size) {
-          coreVector.add(coreElement)
-        } else {
-          coreVector.insert(index.toLong(), coreElement)
-        }
-      }
-    }
-  }
-
-  override fun clear() {
-    backingList.clear()
-    eventSuppressor.withEventSuppression {
-      coreVector.removeAll()
+        coreVector.removeAll()
+      }
     }
   }
 
@@ -183,6 +196,65 @@
   }
 
   /**
+   * Inserts [coreElement] into the [coreVector] at [index], appending it if [index] is the end.
+   */
+  private fun insertIntoCoreVector(index: Int, coreElement: CoreElement) {
+    // size reads the coreVector, which has not grown yet, so index == size means append. For
+    // example, with 3 core elements, index 3 calls coreVector.add.
+    if (index == size) {
+      coreVector.add(coreElement)
+    } else {
+      coreVector.insert(index.toLong(), coreElement)
+    }
+  }
+
+  /**
+   * Runs [change], which applies to the [coreVector] a change already made to [backingList].
+   *
+   * If [change] fails without reaching the core, [undoCacheChange] is run so that both lists
+   * match again. The failure is always rethrown.
+   */
+  private fun withCacheRollback(undoCacheChange: () -> Unit, change: () -> Unit) {
+    try {
+      change()
+    } catch (e: Throwable) {
+      // The sizes match if only closing the core element failed. The core change has gone through
+      // in that case, so the cache change has to stay.
+      if (backingList.size != size) {
+        undoCacheChange()
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Restores [previousItem] at [index] after replacing it has failed with [cause].
+   *
+   * If the item cannot be put back into the [coreVector], its slot is dropped from [backingList]
+   * and the second failure is added to [cause] as a suppressed exception.
+   */
+  private fun undoSet(index: Int, previousItem: E, cause: Throwable) {
+    // The coreVector is one element short if the removal went through but the insert did not.
+    if (size < backingList.size) {
+      try {
+        toInternalLambda(previousItem).use { closeable ->
+          val coreElement = closeable as CoreElement
+          eventSuppressor.withEventSuppression {
+            insertIntoCoreVector(index, coreElement)
+          }
+        }
+      } catch (e: Throwable) {
+        cause.addSuppressed(e)
+      }
+    }
+    if (size < backingList.size) {
+      backingList.removeAt(index)
+    } else {
+      backingList[index] = previousItem
+    }
+  }
+
+  /**
    * Marks changes made by this list to the [coreVector], so that the
    * callbacks can ignore the events they cause.
    */
